ThirdModuleManger has an InitCallback interface and announces onInitFinished during start-up, but nothing outside the object can supply a callback, so the notice never reaches anyone. Other parts of the app should be able to ask for that notice and to withdraw the request while it is still waiting. Several listeners must be able to wait at once. A listener that asks after the notice has gone out should still be told, and each request should be answered once. A listener that throws must not keep crash reporting or the OAID service from being set up. The point in start-up at which the notice fires should stay as it is.

The manager already has most of a notification feature, but the entry point is missing. InitCallback declares onInitFinished, and the task passed to TaskUtils.execute calls callback?.onInitFinished() right after it sets initialized to true. The callback property, however, is private and starts as null. Code outside ThirdModuleManger therefore has no way to assign it, and the safe call quietly does nothing on every start.

The smallest answer would be to make that property public or to give it a setter. I decide against this for two reasons. A single slot means that a second interested component silently replaces the first. A plain setter also does nothing for a component that arrives after the task has run, because its callback would sit in the slot and never be called. The application class calls ThirdModuleManger.initialize at start-up, so a screen or service created later may well be in exactly that position.

So I want a list of waiting callbacks and a pair of functions, addInitCallback and removeInitCallback. The list holds only callbacks that have not been told yet. Once the notice goes out the list is emptied, which also means the object does not keep references to listeners it has finished with. That matters because ThirdModuleManger is a Kotlin object and lives as long as the process, so a listener tied to a screen would otherwise be retained.

The late case can use the initialized flag, which already records that the task has reached this point. If the flag is true when addInitCallback is called, the callback skips the list and its notice is passed to TaskUtils.execute. I could call it directly on the caller's thread, but then onInitFinished would sometimes run inside the registration call and sometimes in a task. Handing it to TaskUtils.execute in both cases gives listeners one rule, and I state that rule on the interface method. A listener that touches views has to switch to the main thread itself.

Registration and the start-up task probably run on different threads, so the flag and the list need to change together. Suppose the task copied the list first and set the flag afterwards without a lock. A callback added between those two actions would see initialized as false, join the list after the copy, and never be notified. The opposite order can tell a callback twice if it is added around the same moment. I therefore guard both fields with callbackLock, and markInitialized sets the flag, copies the list and clears it within one synchronized block.

The listeners themselves must not run while the lock is held. A listener may call addInitCallback or removeInitCallback, or it may wait for another thread that does, and holding the lock during foreign code invites a deadlock. For that reason markInitialized returns the copied list, and the task goes through it after the lock has been released. addInitCallback likewise reads the flag under the lock and calls TaskUtils.execute outside it.

Opening the callback to other code also exposes a weakness that is harmless while nobody can register. The notice is sent before initCrashReport(appContext) and OaidManager.initializeOaidService(appContext) in the same lambda. An exception from a listener would leave the lambda and skip both of those calls. I wrap each notice in notifyCallback, which catches Throwable and prints the stack trace only when AppCommon.isDebuggable() is true. The file header already describes that policy for the SDK blocks, so I extend its wording to cover the notices. Catching per callback also means that one faulty listener does not deprive the next one of its notice.

I considered moving the notice to the end of the task, so that finished would mean crash reporting and the OAID service are set up as well. The present comment says explicitly that a listener cannot rely on either being ready, which makes the early position a documented choice. I keep it and repeat the limit on onInitFinished, where someone implementing the interface will read it. A notice for the later stage would be a separate feature.

Take two listeners, A and B, both of which want to register before the task runs. Under the present lines neither can be supplied, callback is null, and the number of onInitFinished calls is 0. Under the new lines pendingCallbacks holds A and B, markInitialized returns both in that order and leaves the list empty, and each is called once. If A throws, B is still called, and initCrashReport runs next.

Now take a listener C that registers after the task has set the flag. In addInitCallback the check of !initialized is false, so C is not added to the list. The synchronized block returns true, and one task is handed to TaskUtils.execute that notifies C. If A is added twice while it is still waiting, the contains check keeps a single entry, so A is told once. If C registers again after its notice, that is a new request and it gets a new notice, which I think is the least surprising reading.

Removal has a limit that I document instead of hiding. removeInitCallback takes a callback off the waiting list, and it has no effect on one whose notice is already on its way. Promising more would mean tracking notices in flight, which seems too much for a one-time signal. If initialize were called a second time, markInitialized would find only an empty list, because additions after the first run never join it, so nobody would hear the notice twice.

Existing callers are unaffected: initialize keeps its signature, and InitCallback keeps its single method. A test should pin down that callbacks added early are each called once, that a late one is called as well, that a removed one is not called, and that a throwing one does not stop the others or the set-up calls after them. Because the state lives in an object, such tests need a fresh process or class loader for the early cases. They also have to wait for TaskUtils to run its work before asserting.

@@ -2,8 +2,9 @@
  * Starts the app's third-party SDKs in a fixed order and later passes them the OAID and the ad
  * switch. initialize first runs analytics, push and the UmengInitializer step on the calling
  * thread. It then hands a task to TaskUtils.execute that marks the manager initialized, notifies
- * the callback and sets up crash reporting and the OAID service. setOaid and initAds are separate
- * entry points. Each StatService and CrashReport block catches every Throwable, so a failure only
+ * the callbacks added with addInitCallback and sets up crash reporting and the OAID service.
+ * setOaid and initAds are separate entry points. Each StatService and CrashReport block, and each
+ * callback notice, catches every Throwable, so a failure only
  * prints a stack trace in debuggable builds and does not stop start-up.
  */
 package com.taltavan.tomatoweather.initialize.third
@@ -23,7 +24,11 @@
 
 object ThirdModuleManger {
 
-    private var callback: InitCallback? = null
+    /** Guards pendingCallbacks and initialized. */
+    private val callbackLock = Any()
+
+    /** Callbacks that still wait for the notice; emptied when it goes out. */
+    private val pendingCallbacks = ArrayList<InitCallback>()
 
     /**
      * Set to true inside the deferred task before crash reporting and the OAID service are set up,
@@ -34,12 +39,33 @@
     private fun initializeExtra(application: Application){
         TaskUtils.execute {
             val appContext = AppCommon.application
-            initialized = true
-            // The callback fires before initCrashReport and OaidManager run, so a listener cannot
-            // rely on either being ready; a null callback just skips the notice.
-            callback?.onInitFinished()
+            // The callbacks fire before initCrashReport and OaidManager run, so a listener cannot
+            // rely on either being ready. They are called outside callbackLock.
+            markInitialized().forEach { notifyCallback(it) }
             initCrashReport(appContext)
             OaidManager.initializeOaidService(appContext)
+        }
+    }
+
+    /**
+     * Sets the flag and empties the waiting list in one step, so a callback added at the same
+     * moment is either in the returned list or finds the flag set, but never both.
+     */
+    private fun markInitialized(): List<InitCallback> = synchronized(callbackLock) {
+        initialized = true
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting
+    }
+
+    private fun notifyCallback(callback: InitCallback) {
+        try {
+            callback.onInitFinished()
+        } catch (thr: Throwable) {
+            // A failing listener must not stop the other listeners or the set-up that follows.
+            if (AppCommon.isDebuggable()) {
+                thr.printStackTrace()
+            }
         }
     }
 
@@ -111,6 +137,35 @@
         }
     }
 
+    /**
+     * Requests one onInitFinished notice. The callback waits until the deferred task sends the
+     * notice; if that has already happened, it is notified through TaskUtils right away. Adding a
+     * callback that is already waiting has no effect.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val alreadyInitialized = synchronized(callbackLock) {
+            if (!initialized && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback)
+            }
+            initialized
+        }
+        if (alreadyInitialized) {
+            TaskUtils.execute {
+                notifyCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. A notice that is already on its way is not
+     * stopped.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(callbackLock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
     fun initialize(application: Application) {
         // The synchronous module setup is started before the deferred crash-report and OAID task
         // is handed off.
@@ -138,6 +193,10 @@
 
     interface InitCallback
     {
+        /**
+         * Called from a TaskUtils task, once per request. Crash reporting and the OAID service may
+         * not be ready yet.
+         */
         fun onInitFinished()
     }
 
